Work that should run later can only be delayed on the main thread. The serial, IO, background, task and single IO executors accept work for immediate submission only. A caller who wants delayed work off the UI thread has to post a wrapper to the main thread, and must keep that wrapper if the work may need cancelling.

Each of the five executors should accept work with a delay in milliseconds. Callers should be able to withdraw it, using the same Runnable they passed in, until the delay has passed. Immediate submission and main-thread posting and removal must behave as they do now.

The class routes work by kind, and every worker lane has one entry point that forwards straight to its executor: executeSerial ends in serialPool.execute(runnable), executeSingleIo in singleIoPool.execute(runnable), and the others follow the same shape. None of them takes a delay. The only delay the class mentions belongs to postMainDelayed, whose work is delivered on the main looper, which is the wrong thread for network or disk work.

A caller can combine the two today by posting a small Runnable to the main thread that calls executeIo when it fires. That works until the work has to be withdrawn. The comment on removeMainCallbacks says it only matches the same Runnable object that was given to postMainDelayed, so the caller has to hold on to the wrapper, not the work itself. It is easy to pass the wrong one, and nothing signals the mistake.

Take a task r that should reach the IO pool after 5000 ms, posted at uptime 100000 through a wrapper w. If the caller then calls removeMainCallbacks(r), mainHandler.removeCallbacks looks for r, finds only w, and removes nothing. At 105000 w fires and r goes to the pool although the caller believed it was cancelled.

I want each lane to have a delayed counterpart to its execute method, plus one removal method that takes the original Runnable. All five counterparts go through one private helper, executeDelayed, which takes the target executor. That keeps the timing and the cancellation rule in one place, and each public method stays the one-line forward the class already uses.

For the timer I use mainHandler. It already exists, it is what main-thread delays use, and the only thing the main thread does when an entry comes due is one execute call. The obvious alternative is a ScheduledExecutorService. That means either an extra timer thread or replacing the pools themselves, and a scheduled pool has a fixed core size, which does not fit an IO pool that grows on demand. It would also return futures, so callers would have to keep yet another object in order to cancel. Sleeping inside a pool thread is worse still: on a single-thread lane it would block everything queued behind it.

Cancellation by the original Runnable needs some link from r to the internal wrapper. A map from one to the other would need locking, cleanup when an entry fires, and a rule for the same Runnable being scheduled twice. Handler already offers the link: postAtTime accepts a token, and removeCallbacksAndMessages removes every pending entry carrying that token, compared by identity. Using the Runnable itself as the token leaves no bookkeeping to get out of step, and both calls are safe from any thread.

With the same example, executeIoDelayed(r, 5000) at uptime 100000 queues an entry due at 105000 and tagged with r. Calling removeDelayed(r) at 102000 drops it, and ioPool never sees r. Without that call, the main thread runs ioPool.execute(r) at about 105000, a little later if it is busy at that moment. That lateness is the cost of sharing the main looper, and it is the same one main-thread delays already carry.

postAtTime takes an absolute time on the SystemClock.uptimeMillis base, so the helper adds the delay to the current uptime, which needs one new import. A negative delay would give a time in the past and put the entry ahead of work that is already due. I clamp it with Math.max, so a delay of -200 at uptime 100000 is due at 100000, the same as a delay of 0.

The null token needs care. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every pending callback and message of the handler, including main-thread posts from unrelated callers. removeDelayed therefore returns early on null. On the scheduling side, a null Runnable would only fail once the delay had passed, on the main thread and far from whoever passed it. The helper throws a NullPointerException at once instead, which matches executors rejecting null in the calling thread.

The two removal methods have to stay independent. An entry for a worker lane has the internal wrapper as its callback, so removeMainCallbacks(r) does not match it. A plain main-thread post carries no token, so removeDelayed(r) does not match that either. Someone could reasonably expect removeMainCallbacks to cover both, so its comment gains a sentence pointing at the other method. If one Runnable is waiting for two lanes, removeDelayed withdraws it from both; I state that in its comment and do not add a lane parameter.

Withdrawal only reaches up to the hand-over. Once the delay has passed and the Runnable sits in an executor's queue, or is already running, removeDelayed does nothing to it. Going further would mean submitting futures and tracking them, and interrupting tasks that were probably not written with interruption in mind. On the single-thread lanes the Runnable joins the queue when its delay ends, not when it is scheduled, so work submitted during the wait goes first. The comments say both things, because callers may rely on either.

Existing callers are unaffected. They call getInstance and then executeIo, executeSingleIo, executeTask, executeSerial or postMainDelayed, and none of those signatures or bodies changes; the new methods have names of their own, so no call becomes ambiguous. The class comment does need attention: it says the Handler is used for UI callbacks and that the execute methods only forward. I extend it to cover the delayed variants, and I add a line to the comment on mainHandler for the same reason.

A test with a controllable main looper should pin down that a delayed task does not reach its executor before the delay ends, and then runs on a worker thread and not on the main one. It should check that removal with the original Runnable prevents the run, and that a main-thread post of the same Runnable survives removeDelayed, and the other way round. The null cases deserve their own checks: removeDelayed(null) leaves other pending work in place, and scheduling null throws immediately. For a single-thread lane, a task submitted during the wait should run before the delayed one.

@@ -2,14 +2,17 @@
  * Holds one shared set of executors and a main-thread Handler, reached through getInstance, so
  * callers can route work by kind. IO work goes to a cached pool, and four single-thread executors
  * each run their own tasks one at a time in submission order. The main looper's Handler is used
- * for UI callbacks. The execute methods only forward to the matching executor, and runOnMainThread
- * runs inline when the caller is already on the main thread. Only the two IO pools name their
+ * for UI callbacks and as the timer for delayed work. The execute methods only forward to the
+ * matching executor; their delayed variants wait on that Handler first and then forward, and
+ * removeDelayed withdraws work that is still waiting. runOnMainThread runs inline when the caller
+ * is already on the main thread. Only the two IO pools name their
  * threads; the other three use default thread names.
  */
 package com.lanmelor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,7 @@
     public final ExecutorService singleIoPool;
 
     //内部维护一个 mainHandler 工具,用于将任务发送到主线程执行
+    //延时任务也由它计时,到时后转交给对应的线程池
     public final Handler mainHandler;
 
     /**
@@ -92,8 +96,24 @@
         serialPool.execute(runnable);
     }
 
+    /**
+     * Hands the runnable to the serial executor once the delay, in milliseconds, has passed. It
+     * joins the queue only then, so work submitted in the meantime goes first.
+     */
+    public void executeSerialDelayed(Runnable runnable, long delay) {
+        executeDelayed(serialPool, runnable, delay);
+    }
+
     public void executeIo(Runnable runnable) {
         ioPool.execute(runnable);
+    }
+
+    /**
+     * Hands the runnable to the IO pool once the delay, in milliseconds, has passed. No pool
+     * thread is held during the wait.
+     */
+    public void executeIoDelayed(Runnable runnable, long delay) {
+        executeDelayed(ioPool, runnable, delay);
     }
 
     public void executeBackground(Runnable runnable) {
@@ -101,8 +121,16 @@
     }
 
     /**
+     * Like executeSerialDelayed, but for the background executor.
+     */
+    public void executeBackgroundDelayed(Runnable runnable, long delay) {
+        executeDelayed(backgroundPool, runnable, delay);
+    }
+
+    /**
      * Removes only pending posts of this same Runnable object, so pass the exact instance that was
-     * given to postMainDelayed.
+     * given to postMainDelayed. Work waiting for one of the executors is not touched; use
+     * removeDelayed for that.
      */
     public void removeMainCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
@@ -119,7 +147,48 @@
         taskPool.execute(runnable);
     }
 
+    /**
+     * Like executeSerialDelayed, but for the task executor.
+     */
+    public void executeTaskDelayed(Runnable runnable, long delay) {
+        executeDelayed(taskPool, runnable, delay);
+    }
+
     public void executeSingleIo(Runnable runnable) {
         singleIoPool.execute(runnable);
     }
+
+    /**
+     * Like executeSerialDelayed, but for the single IO executor.
+     */
+    public void executeSingleIoDelayed(Runnable runnable, long delay) {
+        executeDelayed(singleIoPool, runnable, delay);
+    }
+
+    /**
+     * Withdraws this same Runnable object from every executor it is still waiting for. Once its
+     * delay has passed and an executor has it, this has no effect.
+     */
+    public void removeDelayed(Runnable runnable) {
+        // A null token would clear everything pending on the handler, main-thread posts included.
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    private void executeDelayed(final ExecutorService executor, final Runnable runnable, long delay) {
+        // Fail in the caller, not on the main thread after the delay.
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+        // The caller's runnable is the token, so removeDelayed can find the entry without a lookup
+        // table.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
 }
